FB types whose BasicFB or SimpleFB body declares internal constants in an InternalConstVars list are not handled properly. The reader has no case for that list, so its declarations are at best filed with the ordinary internal variables. On writing back they end up under InternalVars, and the distinction between a constant and a variable is lost. A type read and then saved should keep its constants as constants. Tools that show a type's internal variables should also be able to list the constants on their own. Types without constants must be read and written exactly as today.

Today startElement routes each Event and VarDeclaration by the last list element opened, which it keeps in section. The body elements and the interface lists (InterfaceList, EventInputs, EventOutputs, InputVars, OutputVars, InternalVars) all set section and return the type itself. A VarDeclaration then goes to varInputs, outputVars or, for anything else, internalVars. InternalConstVars is not among those cases, so it falls through to super.startElement. Whatever that does, no list on this type is meant to hold constants.

If the nested declarations still reach this handler, section is still whatever list was opened before, typically "InternalVars". A constant therefore lands in internalVars. emitTypeBody only knows about one internal list, so the constant is written back inside InternalVars. Saving a type changes its meaning.

The fix is a separate list, internalConstVars, alongside internalVars. "InternalConstVars" joins the group of cases that set section and return this, so the type stays the handler for the declarations nested in it. The VarDeclaration routing gains one more branch: when section equals "InternalConstVars" the declaration goes into internalConstVars, and anything else not in InputVars or OutputVars still goes to internalVars. The comment above that branch says any declaration outside InputVars and OutputVars lands in internalVars, which would become false, so it has to name InternalConstVars too.

I considered marking constants with a flag on VarDeclaration and keeping them in internalVars. That class is shared with the interface lists and defined elsewhere. Every reader of getVars would then see the constants mixed in and have to filter them. InternalVariableBlock builds its display lines straight from getVars, and InterfaceView tests getVars for emptiness. A separate list leaves getVars returning exactly what it returns today, which is the variables only. A new getConstVars getter gives the graphics code a matching way to reach the constants if it wants to show them. The javadoc of getVars should say it does not include them.

On output the constants belong inside the body element, after InternalVars and before the ECC and algorithms. I write them only when the list is non-empty, using isEmpty on NamedList, which the views already call on getVars. That keeps the output of every existing type free of an empty InternalConstVars element, whatever emitXML does with an empty list. Types without constants therefore serialise byte for byte as before. InternalVars is still emitted unconditionally as now.

For an example, take a BasicFB body holding InternalVars with a declaration n, then InternalConstVars with a declaration MAX. With the present lines, InternalConstVars goes to the superclass. If MAX reaches the VarDeclaration case at all, section is still "InternalVars", so internalVars probably ends up holding n and MAX, and the body is written back with both under InternalVars. With the new lines, section becomes "InternalConstVars" when that list opens. internalVars holds only n and internalConstVars holds MAX. The body is written as InternalVars with n followed by InternalConstVars with MAX. A SimpleFB behaves the same way, since body only decides the element name around them.

Edge cases follow from section never being cleared. A declaration after the InternalConstVars list closes but before another list opens would still be treated as a constant. That is the same behaviour every other list already has, and in well-formed files nothing sits there. An InternalConstVars list outside a body would still set section but never set body. Its declarations would be read into internalConstVars yet not written, just as internal variables outside a body are not written today. Events are unaffected because their routing tests only "EventInputs".

A test should read a basic type that has both lists and check that getVars and getConstVars hold the right names. It should write the type back and compare the result with the input, confirming the order InternalVars, InternalConstVars, ECC, algorithms. A second case should round-trip a type with no constants and check that no InternalConstVars element appears.

@@ -13,12 +13,14 @@
 
 /**
  * An FB type: its interface (events and variables in and out) and, for a basic or simple FB, its
- * internal variables, ECC and algorithms; optionally its service.
+ * internal variables, internal constants, ECC and algorithms; optionally its service.
  */
 public class FBType extends LibraryElement {
 	public final NamedList<Event> eventInputs = new NamedList<Event>(), eventOutputs = new NamedList<Event>();
 	public final NamedList<VarDeclaration> outputVars = new NamedList<VarDeclaration>();
 	public final NamedList<VarDeclaration> internalVars = new NamedList<VarDeclaration>();
+	/** The internal constants, read from InternalConstVars and kept apart from internalVars. */
+	public final NamedList<VarDeclaration> internalConstVars = new NamedList<VarDeclaration>();
 	public final NamedList<Algorithm> algorithms = new NamedList<Algorithm>();
 	public ECC ecc;
 	public Service service;
@@ -43,9 +45,14 @@
 		return eventInputs;
 	}
 
-	/** The internal variables. */
+	/** The internal variables, not counting the internal constants. */
 	public NamedList<VarDeclaration> getVars() {
 		return internalVars;
+	}
+
+	/** The internal constants declared in the body's InternalConstVars list. */
+	public NamedList<VarDeclaration> getConstVars() {
+		return internalConstVars;
 	}
 
 	public FBElement startElement(String eName, Attributes atts) throws SAXException {
@@ -61,6 +68,7 @@
 		case "InputVars":
 		case "OutputVars":
 		case "InternalVars":
+		case "InternalConstVars":
 			section = eName;
 			return this;
 		case "Event":
@@ -69,11 +77,12 @@
 			// ends.
 			return add(new Event(), atts, section.equals("EventInputs") ? eventInputs : eventOutputs);
 		case "VarDeclaration":
-			// Any declaration outside InputVars and OutputVars lands in internalVars, so
-			// InternalVars needs no test of its own. This case runs before the LibraryElement one,
-			// which would put every declaration in varInputs.
+			// Any declaration outside InputVars, OutputVars and InternalConstVars lands in
+			// internalVars, so InternalVars needs no test of its own. This case runs before the
+			// LibraryElement one, which would put every declaration in varInputs.
 			return add(new VarDeclaration(), atts, section.equals("InputVars") ? varInputs
-					: section.equals("OutputVars") ? outputVars : internalVars);
+					: section.equals("OutputVars") ? outputVars
+					: section.equals("InternalConstVars") ? internalConstVars : internalVars);
 		case "ECC":
 			return ecc = add(new ECC(), atts, null);
 		case "Algorithm":
@@ -92,11 +101,13 @@
 		emitXML(p, f, "InputVars", varInputs);
 		emitXML(p, f, "OutputVars", outputVars);
 		p.endElement(fill, "InterfaceList");
-		// The body element is written only when one was read, with the internal variables, ECC and
-		// algorithms inside it.
+		// The body element is written only when one was read, with the internal variables, the
+		// internal constants (only if there are any), ECC and algorithms inside it.
 		if (body != null) {
 			p.startElement(fill, body);
 			emitXML(p, f, "InternalVars", internalVars);
+			if (!internalConstVars.isEmpty())
+				emitXML(p, f, "InternalConstVars", internalConstVars);
 			if (ecc != null)
 				ecc.emitXML(p, f);
 			emitXML(p, f, null, algorithms);
